The tile settings panel in the watermark settings can disagree with the tile switch. Turning tiling off makes the panel vanish instead of fading. If a toggle does not take effect, the switch goes back to off but the panel appears anyway. After a fade-out, a later refresh can show the panel fully transparent. A second toggle made shortly after the first is ignored, so the switch shows a state the watermark does not have. The panel and switch should always settle on the stored tiling state, user toggles should fade in both directions, and quick repeated toggles should count.

The tile panel is driven from two places that do not know about each other. onCheckedChanged calls setTileConfigVisible(isChecked, animate = true) and then, straight away, refreshWatermarkUi, which calls setTileConfigVisible again with animate = false and the stored isTiled. The first call starts a 200 ms fade. The second only assigns visibility and leaves that fade running with its listener attached. Most of the wrong outcomes come from this overlap.

Take a successful toggle to off. The fade starts, and its onAnimationStart sets the panel to VISIBLE with alpha 1. The refresh that follows finds isTiled false and sets the panel to GONE in the same call stack, before a frame is drawn. The user never sees the fade. It still runs on the hidden view, and 200 ms later the panel is GONE with alpha 0.

That leftover alpha is the second fault. The branch without animation assigns visibility and never touches alpha. If the next refresh finds isTiled true, for example because the user comes back to a different, tiled watermark, the panel becomes VISIBLE while its alpha is still 0. It takes up its space, and probably still receives touches, but nothing can be seen. Only another animated show brings it back.

The third case is a toggle that changes nothing in the stored info. That happens while editorHolder is null, and probably also when no watermark layer is selected. Suppose isTiled is false and the user switches on. The fade towards visible starts, and the refresh then sets the panel to GONE and the switch to off. At 200 ms, onAnimationEnd runs with the captured isVisible of true and sets the panel to VISIBLE. The switch now says off above an open panel.

There is a smaller flaw in the fade-in itself. ViewPropertyAnimator reads the starting value when alpha() is called, but the present code sets the opposite alpha later, in onAnimationStart. For a GONE panel whose alpha is still 1, the animator records a change from 1 to 1, so its first update overrides the 0 from the listener and no fade is seen. The starting alpha therefore has to be in place before the animation is built.

The switch has a related problem. Every refresh calls restoreTileSwitch, which detaches the listener and puts it back after 350 ms, even when the switch already shows the right value. Because a toggle ends in a refresh, each toggle makes the switch deaf for 350 ms. If the user turns tiling on at 0 ms and off at 200 ms, the second change reaches no listener: the switch shows off while the watermark stays tiled and the panel stays open.

My first decision is that a toggle should update the panel once, from the stored state. onCheckedChanged stops calling setTileConfigVisible itself and asks the refresh to animate. I could instead delete the animated call and accept instant changes, but the fade is clearly intended. Reordering the two calls would not help either, because the animated one would still use isChecked where the stored state may differ.

To pass that request I add a private overload of refreshWatermarkUi that takes animatePanel, and the public function without arguments delegates to it with false. Other code in the app probably calls the public version, so I want its signature to stay exactly as it is. A refresh from outside keeps changing the panel at once, and only a user toggle asks for the fade.

setTileConfigVisible then needs a rule for overlapping calls, and the sensible one is that the latest call wins. It first drops any running fade. The order matters: cancel() also delivers onAnimationEnd, so with the listener still attached the cancelled fade would apply its old visibility. I therefore clear the listener and then cancel. Checking a flag inside onAnimationEnd would also work, but it adds state to the fragment that the animator can already manage.

Both paths finish in one small helper, settleTileConfig, which sets the visibility and restores alpha to 1. A finished fade-out now leaves the panel GONE with alpha 1, so the later refresh with isTiled true shows it opaque. For a fade-in from hidden, alpha is set to 0 and the panel made VISIBLE before alpha(1f) is called, so the animator really runs from 0 to 1. A panel interrupted at alpha 0.4 continues from 0.4 instead of jumping to the opposite end.

An animated hide of a panel that is already hidden needs its own answer. Fading it would mean making it VISIBLE first and reserving its space for 200 ms, so I settle it directly. The failed toggle above goes through exactly this path: isTiled is false, the panel is GONE, and it stays GONE while the switch returns to off. The comment on editorHolder says that toggles change panel visibility while it is null. That stops being true, so I correct it.

For the switch I add syncTileSwitch, which returns when isChecked already equals the wanted value and otherwise detaches the listener and assigns. After a successful toggle the two agree, so the listener stays attached and the change at 200 ms is delivered like the first. This relies on SwitchButton updating isChecked before it calls its listener, which still has to be checked. If it did not, the code would simply detach and assign as it does today.

restoreTileSwitch also gets a removeCallbacks before its postDelayed. At present, a call at 0 ms and another at 300 ms leave a reattach due at 350 ms, only 50 ms after the second detach. The 350 ms delay suggests that the switch may report a change late, so the second call deserves its full window, and the reattach now comes at 650 ms. One gap remains: when a toggle is rejected and the switch is set back, it still ignores input for 350 ms. I accept that, because the watermark did not change in that case.

Tests should pin the final state rather than the animation frames. After toggling on with a null editorHolder and isTiled false, the switch must be off and the panel GONE once 200 ms have passed. After toggling off and then refreshing with isTiled true, the panel must be VISIBLE with alpha 1. Toggling off must leave the panel VISIBLE until the fade ends. Two toggles 200 ms apart must both reach onCheckedChanged, and a plain refresh during a fade must settle at once and stay settled.

@@ -32,8 +32,9 @@
     SwitchButton.OnCheckedChangeListener, ProgressValueChangeListener {
 
     /**
-     * Supplies the transform view that edits are written to. While it is null, toggles and slider
-     * moves only change labels, panel visibility and analytics.
+     * Supplies the transform view that edits are written to. While it is null, slider moves only
+     * change labels and analytics, and a toggle only logs its event before the switch and the
+     * panel go back to the stored tiling state.
      */
     var editorHolder: WatermarkHelper? = null
 
@@ -51,32 +52,45 @@
 
     // 设置平铺参数配置区域可见性的辅助方法
     fun setTileConfigVisible(isVisible: Boolean, animate: Boolean) {
-        val binding = binding ?: return
-        // The animated path makes the panel VISIBLE when the fade starts, so a GONE panel can fade
-        // in. It sets GONE only when a hide finishes, so the space collapses after the fade rather
-        // than before it.
-        if (animate) {
-            // 使用简单的渐变动画
-            binding.tileConfigLayout.animate()
-                .alpha(if (isVisible) 1f else 0f)
-                .setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.tileConfigLayout.visibility = View.VISIBLE
-                        // Sets alpha to the end opposite the target: 0 before a fade-in and 1
-                        // before a fade-out.
-                        binding.tileConfigLayout.alpha = if (isVisible) 0f else 1f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.tileConfigLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    }
-                })
-                .start()
-        } else {
+        val panel = binding?.tileConfigLayout ?: return
+        // The latest call wins. The listener is cleared first, because cancel() also reports
+        // onAnimationEnd, which would apply the visibility of the fade being dropped.
+        panel.animate().setListener(null).cancel()
+
+        val wasVisible = panel.visibility == View.VISIBLE
+        // A panel that is already hidden has nothing to fade out.
+        if (!animate || (!isVisible && !wasVisible)) {
             // 无动画直接设置可见性
-            binding.tileConfigLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+            settleTileConfig(panel, isVisible)
+            return
+        }
+
+        // alpha() below reads its start value at once, so a hidden panel is prepared here. A panel
+        // caught in the middle of a fade continues from its current alpha.
+        if (!wasVisible) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        // 使用简单的渐变动画
+        panel.animate()
+            .alpha(if (isVisible) 1f else 0f)
+            .setDuration(200L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A hide sets GONE only here, so the space collapses after the fade.
+                    settleTileConfig(panel, isVisible)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Puts the tile panel in its final state. Alpha always returns to 1, so a finished fade-out
+     * cannot leave the panel transparent for the next time it is shown.
+     */
+    private fun settleTileConfig(panel: View, isVisible: Boolean) {
+        panel.visibility = if (isVisible) View.VISIBLE else View.GONE
+        panel.alpha = 1f
     }
 
     /**
@@ -90,13 +104,26 @@
 
     /**
      * Detaches the tile switch listener now and reattaches it 350 ms later, so isChecked changes
-     * the caller makes in between do not trigger onCheckedChanged. Each call posts another delayed
-     * reattach.
+     * the caller makes in between do not trigger onCheckedChanged. Each call replaces a pending
+     * reattach, so the full 350 ms count from the latest call.
      */
     fun restoreTileSwitch() {
         val binding = binding ?: return
         binding.tileSwitchBtn.setOnCheckedChangeListener(null)
+        binding.tileSwitchBtn.removeCallbacks(switchUpdater)
         binding.tileSwitchBtn.postDelayed(switchUpdater, 350)
+    }
+
+    /**
+     * Sets the tile switch to the stored state. A switch that already agrees keeps its listener,
+     * so a quick second toggle by the user is not lost.
+     */
+    private fun syncTileSwitch(isTiled: Boolean) {
+        val binding = binding ?: return
+        if (binding.tileSwitchBtn.isChecked == isTiled) return
+        // 更新UI时临时移除监听器，避免触发onCheckedChanged
+        restoreTileSwitch()
+        binding.tileSwitchBtn.isChecked = isTiled
     }
 
     /**
@@ -105,25 +132,29 @@
      * tile panel is hidden.
      */
     fun refreshWatermarkUi() {
+        refreshWatermarkUi(animatePanel = false)
+    }
+
+    /**
+     * With animatePanel true, the tile panel fades to the stored state of a present watermark
+     * instead of changing at once.
+     */
+    private fun refreshWatermarkUi(animatePanel: Boolean) {
         val binding = binding ?: return
         val watermarkInfo =
             (activity as? CutoutActivity)?.binding?.transformView?.watermarkInfo
         if (watermarkInfo == null) {
-            restoreTileSwitch()
-            binding.tileSwitchBtn.isChecked = false
+            syncTileSwitch(false)
             binding.tileSwitchBtn.isEnabled = false
             setTileConfigVisible(false, animate = false)
             return
         }
 
-        // With a watermark present, the switch is enabled and the panel is shown or hidden at once
-        // to match isTiled.
+        // With a watermark present, the switch is enabled, and both the panel and the switch are
+        // set to match isTiled.
         binding.tileSwitchBtn.isEnabled = true
-        setTileConfigVisible(watermarkInfo.isTiled, animate = false)
-
-        // 更新UI时临时移除监听器，避免触发onCheckedChanged
-        restoreTileSwitch()
-        binding.tileSwitchBtn.isChecked = watermarkInfo.isTiled
+        setTileConfigVisible(watermarkInfo.isTiled, animate = animatePanel)
+        syncTileSwitch(watermarkInfo.isTiled)
 
         // setProgressPercent returns the resulting slider progress. The label shows that
         // progress, not the stored value.
@@ -179,10 +210,10 @@
         }
 
         // 再更新UI
-        setTileConfigVisible(isChecked, animate = true)
-        // Re-reads the stored info, so the switch and panel end up set from the activity's
-        // watermark state, not from isChecked alone.
-        refreshWatermarkUi()
+        // Re-reads the stored info, so the switch and panel are set from the activity's watermark
+        // state, not from isChecked. A toggle that changed nothing is undone in the switch and
+        // never opens the panel.
+        refreshWatermarkUi(animatePanel = true)
     }
 
     /**
